The address presenter does the same things in several places, in slightly different ways. The field checks fetch each value from the parameter map by hand. Only the address check tolerates a missing value, so a missing region, recipient or phone field crashes instead of showing its toast. The mobile check spreads one rule over nested branches that call the same validation twice. The network callback reports a failure to the view from two separate places. I want one consistent way to read a field, a flat mobile rule, and one place that hands the reply to the view. The toasts, their order and the success and failure results must stay as they are.

Today `paramCheck` reads every field with `mParams.get(key).toString()`. The address field is the only one guarded against a missing value, with `mParams.get("address") == null`, and it is looked up three times in two conditions. The province, recipient and mobile lookups have no guard. If one of those keys is absent, `toString()` throws a NullPointerException and the user never sees "请选择城市" or "请填写收货人". The address check, by contrast, treats absent and empty the same way. Treating fields differently like this is what makes the method awkward to read and easy to break.

I want one small private helper that turns a key into text, with a missing key read as the empty string. Every check then reads a plain `String`. The address value is fetched once into a local and tested for `length() == 0` and then `length() < 3`. For the province and recipient, `TextUtils.isEmpty` on the helper's result gives the same answer as before for any value that is present. For an absent value it now gives the toast instead of a crash. I choose the empty string over null so that the length checks on the address stay simple. A null result would need the same guard the code already repeats.

The mobile rule is currently written as an `if (isModify)` with a nested `if/else`, and `MobileCheckUtils.normalCheck(mobile)` appears in two branches. Read exactly, it says that an unchanged number during a modify is accepted, and everything else goes to `normalCheck`. That collapses into one early `return true` when `isModify && originalMobile.equals(mobile)`, followed by one `return MobileCheckUtils.normalCheck(mobile)`. The order of evaluation is the same: `originalMobile.equals` is only reached when `isModify` is true, exactly as now. So a null `originalMobile` during a modify still throws as before, and a null `originalMobile` on an add is still never touched.

One consequence of the helper is that an absent `communityTele` now reaches `normalCheck` as "" instead of throwing. That utility probably rejects an empty number, but that still has to be checked. Either way it replaces a crash with a validation result, which is the direction the task asks for.

The second duplication is in `addAddress`'s callback. `onSuccess` checks `rspData.status && rspData.code == 1` and either calls `onAddressAddSuccess` with the parsed `AddressBean` or calls `onAddressAddFailure(rspData.error_msg)`. `onFailure` repeats that same failure call. I move the view hand-off into one private method that takes the response and whether it counts as a success. `onSuccess` passes the status-and-code condition, and `onFailure` passes false. The view then receives results from exactly one place. A later change to how errors are reported, such as a fallback message, only has to be made once. I put the method right after `modifyAddress`, before the `btn` field and `setBtn`.

I also considered merging the two callback methods through a shared flag inside the anonymous class, or restructuring `addAddress` around the URL choice. The URL choice is already a simple null test on `addressId`, and the activities call through it as they do now: one passes null for a new address, the two modify screens pass the existing id. Rewriting that part would change nothing for them and only add risk. The callback and the field reads are where the repetition actually sits.

Some things must not move. These include the key names `paramCheck` reads, the toast texts and their order, the `< 3` threshold, and the keys `addAddress` puts into the map. The same goes for the endpoint selection and the `AddressBean` class passed to the request. The public signatures of `addAddress`, `modifyAddress` and `setBtn` stay unchanged, so the activities that construct the presenter and call `addAddress` or `modifyAddress` compile and behave as today. The doc comment on `paramCheck` becomes slightly incomplete, because it does not say how a missing field is handled. I add one sentence saying a missing field counts as empty.

Here are some concrete values. With "ab" as the address, the present code sees a non-null value of length 2, skips the empty check and shows "详细地址过短". The new code reads "ab" once, sees length 2, which is not 0 but is below 3, and shows the same toast. With the address key absent, the present code shows "请填写详细地址" through the null test. The new code reads "" and shows the same toast through the length test. With the province key absent, the present code throws, and the new code shows "请选择城市".

For the mobile, take `isModify` true, `originalMobile` "13800000000" and the same stored number. Both versions return true without validating. Change the stored number to "13900000000" and both versions return whatever `normalCheck` says. On the callback side, a response with `status` true and `code` 0 goes to `onAddressAddFailure` with its `error_msg` under both versions. A response with `status` true and `code` 1 goes to `onAddressAddSuccess` with its `data` cast to `AddressBean`.

A test should pin down these cases. It should cover the address boundary at two and three characters, and a missing address, province and recipient each producing its toast rather than an exception. It should check that an unchanged number during a modify skips validation while a changed one does not. For the callback, it should confirm that a transport failure, a status-false reply and a code-not-1 reply all reach the failure method with the server's message, and only a status-true, code-1 reply reaches the success method.

@@ -37,40 +37,44 @@
 
     /**
      * Checks the fields in mParams in order and stops at the first problem, showing a toast for
-     * the region, address and recipient checks. The address must have at least 3 characters, so
-     * "ab" is rejected while "abc" passes. When isModify is set and the mobile equals
-     * originalMobile, the number is accepted without validation; otherwise
-     * MobileCheckUtils.normalCheck decides.
+     * the region, address and recipient checks. A field missing from mParams counts as empty.
+     * The address must have at least 3 characters, so "ab" is rejected while "abc" passes.
+     * When isModify is set and the mobile equals originalMobile, the number is accepted without
+     * validation; otherwise MobileCheckUtils.normalCheck decides.
      */
     private boolean paramCheck(boolean isModify, String originalMobile) {
 
-        if (TextUtils.isEmpty(mParams.get("provinceCode").toString())) {
+        if (TextUtils.isEmpty(paramText("provinceCode"))) {
             ToastUtil.makeToast(mContext, "请选择城市");
             return false;
         }
-        if (mParams.get("address") == null || mParams.get("address").toString().length() == 0) {
+        String address = paramText("address");
+        if (address.length() == 0) {
             ToastUtil.makeToast(mContext, "请填写详细地址");
             return false;
         }
-        if (mParams.get("address").toString().length() < 3) {
+        if (address.length() < 3) {
             ToastUtil.makeToast(mContext, "详细地址过短");
             return false;
         }
-        if (TextUtils.isEmpty(mParams.get("communityName").toString())) {
+        if (TextUtils.isEmpty(paramText("communityName"))) {
             ToastUtil.makeToast(mContext, "请填写收货人");
             return false;
         }
 
-        String mobile = mParams.get("communityTele").toString();
-        if (isModify) {
-            if (!originalMobile.equals(mobile)) {
-                return MobileCheckUtils.normalCheck(mobile);
-            } else {
-                return true;
-            }
-        } else {
-            return MobileCheckUtils.normalCheck(mobile);
+        String mobile = paramText("communityTele");
+        if (isModify && originalMobile.equals(mobile)) {
+            return true;
         }
+        return MobileCheckUtils.normalCheck(mobile);
+    }
+
+    /**
+     * Reads a field from mParams as text; a missing field is returned as an empty string.
+     */
+    private String paramText(String key) {
+        Object value = mParams.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -105,17 +109,12 @@
                 .callback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData rspData) {
-                        if (rspData.status && rspData.code == 1) {
-                            mvpView.onAddressAddSuccess((AddressBean)rspData.data);
-
-                        } else {
-                            mvpView.onAddressAddFailure(rspData.error_msg);
-                        }
+                        deliverResult(rspData, rspData.status && rspData.code == 1);
                     }
 
                     @Override
                     public void onFailure(ResponseData rspData) {
-                        mvpView.onAddressAddFailure(rspData.error_msg);
+                        deliverResult(rspData, false);
                     }
                 })
                 .commitAsync();
@@ -124,6 +123,18 @@
         addAddress(bean.id, bean.province_id, bean.city_id, bean.area_id, bean.address, bean.user_name, bean.mobile);
     }
 
+    /**
+     * Hands the reply to the view: the parsed AddressBean when the request succeeded,
+     * otherwise the server's error message.
+     */
+    private void deliverResult(ResponseData rspData, boolean succeeded) {
+        if (succeeded) {
+            mvpView.onAddressAddSuccess((AddressBean) rspData.data);
+        } else {
+            mvpView.onAddressAddFailure(rspData.error_msg);
+        }
+    }
+
     View btn;
     public void setBtn(View btn){
         this.btn = btn;
